Once a page of rating history has loaded, getRatingDetails keeps returning that first result for as long as the repository instance lives, so a courier's newer ratings never appear on it. Callers need a way to ask for fresh data. Calls that pass only a page number must behave as they do now, and a failed refresh must not lose history that is already loaded.

getRatingDetails looks in historyCache first and returns Result.Success as soon as it finds an entry for the page. Entries are only ever added, and the map lives as long as the repository instance, so the first successful result for a page is final. The comment above the lookup even admits that a hit skips the network when the caller wants fresh data. The caller cannot express that wish, because the page number is the only parameter. If the instance is shared across the app, which is probably so, only a process restart brings in new ratings.

I add a forceRefresh parameter that defaults to false and skip the lookup when it is true. GetRatingHistoryUseCase calls repository.getRatingDetails(page), and that call keeps compiling and keeps its cached behaviour. A separate function that empties the map would also allow a reload, but it would discard the loaded pages before the request has succeeded. If the request then failed, the history would be gone. An expiry time would need a duration that nothing here suggests, and it still would not let a user ask for an update at a chosen moment.

Replacing only the requested page is not enough. The history is paged by number, so a new rating probably pushes items from one page to the next. A fresh page 1 beside an old page 2 could then repeat an item or miss one. For that reason a successful forced load clears the whole map just before it stores the new page. The clearing sits in the success path, next to the write, so a failed refresh returns Result.Failure(Unit) and leaves every stored page in place. A later call without the flag can still return the old page.

Suppose pages 1 and 2 are both stored and a new rating arrives. Today getRatingDetails(1) returns the stored page 1 however often it is called. With the new parameter, getRatingDetails(1) still does that, while getRatingDetails(1, forceRefresh = true) goes to the API, empties the map and stores the new page 1. The next getRatingDetails(2) finds no entry and loads page 2 again. One gap remains: an ordinary load that is already running when a refresh finishes can still store its older page afterwards. The map has no coordination between overlapping calls today either, so I leave that alone.

The comments that say a lookup always tries the map first, and that entries are only ever added, become false and need new wording. A test with a fake API should pin down four things: a second plain call makes no request, a forced call makes one and returns the new data, a successful forced call makes other pages load again, and a failed forced call leaves the earlier pages available. The use case does not pass the flag yet, so a screen that wants to refresh needs that small follow-up.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of rating history from the API into a RatingHistory and keeps each successful
  * page in an in-memory map for later calls. A lookup goes to the map first and falls through to
- * safeApiCall only on a miss. Both HTTP and network errors become the same Failure(Unit), so
+ * safeApiCall on a miss. A forced refresh skips the map and, once it succeeds, replaces all of
+ * its contents. Both HTTP and network errors become the same Failure(Unit), so
  * callers cannot tell them apart. Only successful results are stored, so a failed page is
  * requested again on the next call.
  */
@@ -21,15 +22,25 @@
 ) : RatingDetailsRepository {
 
     /**
-     * Keyed by page number and lives as long as this instance. Entries are only ever added, so a
-     * page that loaded once keeps its first result.
+     * Keyed by page number and lives as long as this instance. A page that loaded once keeps its
+     * first result until a forced refresh succeeds.
      */
     private val historyCache = mutableMapOf<Int, RatingHistory>()
 
-    suspend fun getRatingDetails(page: Int): Result<RatingHistory, Unit> {
-        // A hit returns without any network call, even when the caller is asking for fresh data.
-        historyCache[page]?.let {
-            return Result.Success(it)
+    /**
+     * Returns the given page of the rating history. With [forceRefresh] the page is always
+     * requested from the API, and a success also drops every other stored page. A failed refresh
+     * leaves the stored pages as they were.
+     */
+    suspend fun getRatingDetails(
+        page: Int,
+        forceRefresh: Boolean = false
+    ): Result<RatingHistory, Unit> {
+        // A hit returns without any network call, unless the caller is asking for fresh data.
+        if (!forceRefresh) {
+            historyCache[page]?.let {
+                return Result.Success(it)
+            }
         }
 
         // The failure branches below return before the map is written, so an error is never
@@ -60,8 +71,13 @@
                     ),
                     hasNext = dto.hasNext
                 )
-                // Stores the page before returning it, so a second call for the same page hits the
-                // early return above.
+                // New ratings can move items between pages, so pages loaded before the refresh may
+                // no longer line up with this one.
+                if (forceRefresh) {
+                    historyCache.clear()
+                }
+                // Stores the page before returning it, so a later call for the same page hits the
+                // early return above unless it forces a refresh.
                 historyCache[page] = ratingHistory
                 Result.Success(ratingHistory)
             }
